During a Bluetooth scan, the manager only tells its listener about devices in six fixed major classes: audio/video, peripheral, imaging, uncategorized, phone and computer. A screen looking for a wearable or a health device never hears about one, and a screen that only wants headsets gets everything else too. Let callers choose which major device classes are reported while scanning. The choice should replace the built-in six, work whether it is made before or after registering, and carry over to later registrations. Choosing nothing must bring back today's behaviour, and existing callers must notice no difference.

When a device is found, the receiver reads its Bluetooth class, takes the major class and compares it with six constants in one long condition: AUDIO_VIDEO, PERIPHERAL, IMAGING, UNCATEGORIZED, PHONE and COMPUTER. Only a match leads to onDeviceFound. The comment above the condition says outright that a wearable or health device is found but never passed on. So the system does deliver the device, and this code drops it.

The cause is that the policy is written straight into the broadcast handler. Nothing on the receiver or on the manager influences it. A caller that wants a different set has no way in, and since the listener is never called for a rejected device, it cannot even tell that something was left out. Narrowing is possible today by checking the class again inside the listener, but widening is not possible at all.

The simplest alternative is to add WEARABLE and HEALTH to the condition. I reject it because it changes what every present listener receives. A screen that lists found devices would suddenly show watches and medical devices it may not know how to handle. It would also do nothing for a caller that wants fewer classes, and the next missing class would raise the same question again.

Another option is to drop the filter and let each listener decide. That has the same compatibility problem in a stronger form, and it pushes the six-way comparison into every caller. A further callback on the Listener interface for rejected devices is no better, since it would oblige direct implementers to change. A setting with the present six as its default leaves the interface alone and keeps the decision in one place.

So the six constants move into a default array in BluetoothReceiver, and the receiver holds the array it currently applies, which starts out as that default. The handler then asks a small helper whether the major class is in the array. For the default array the answer is the same as the present condition gives, because it holds the same six constants and the test is still plain equality. The order of comparison makes no difference to the result.

The setter takes a variable number of ints, because the platform constants in BluetoothClass.Device.Major are ints and callers should be able to name them directly. The given classes replace the current ones and do not add to them. With adding, a caller could never get rid of phones or computers, so the headset case would stay unsolved. A caller that wants the usual six plus wearables lists all seven, which is longer but leaves no doubt about what is reported.

An empty choice needs a defined meaning. Read literally it would mean that no device is ever reported, which is useless during a scan and looks like a fault from the outside. I let both null and an empty argument list restore the defaults. This also gives callers a way back to the standard behaviour without knowing the six constants, and it lets the manager use null for the state in which nobody has chosen anything.

Most callers work with the manager and not with the receiver, so the manager needs a method of its own. The difficulty is timing: the receiver is created lazily by register, so a choice made earlier has no receiver to go to. The manager therefore remembers the choice in a field and hands it over inside register, after the receiver has been created or given its new listener and before it is registered with the context. That order means no device can be judged by the wrong set between registration and the handover.

If a receiver already exists when the choice is made, the manager passes it on at once. A screen can then switch its filter during a scan, and the next found device is judged by the new set. Devices already reported are not taken back, and devices rejected earlier are not replayed; they turn up again only if the system announces them again. That seems reasonable for a filter on a stream of broadcasts, and remembering rejected devices would be a much larger feature.

Both setters copy the array they are given. With a variable argument list a caller may pass an existing array, and changing that array later would otherwise alter the filter silently. The manager's copy matters for the next register call, and the receiver's copy matters because its setter is public as well and can be called directly. The arrays hold a handful of ints, so the cost is negligible. The default array is shared without copying, which is safe because nothing hands it out or writes to it.

Take a found device whose major class is WEARABLE. Under the present condition all six comparisons fail and the listener hears nothing. Under the new code with no choice made, the default array has no WEARABLE entry, so the result is again silence. After setDiscoveryClasses is called with BluetoothClass.Device.Major.WEARABLE, the array holds just that constant, the helper returns true and onDeviceFound receives the device.

The reverse example is a PHONE while the caller has chosen only AUDIO_VIDEO. Today the phone matches the fifth comparison and is reported. With the choice in place the single entry does not match, so the phone is skipped, while a headset in the AUDIO_VIDEO class still gets through. Calling the setter afterwards with no arguments puts the six defaults back, and the next phone found is reported again.

Existing use is unaffected. The main fragment registers an EmptyListener subclass, asks whether any device is connected and unregisters; it chooses no classes, so register passes null and the receiver stays on its defaults. I leave the reading of the Bluetooth class as it is, including that it is used without a null check, because that is a separate question from which classes are wanted. One thing the caller must get right is to pass major classes: a specific device class such as a wrist watch constant equals no major class and would match nothing, so the method's description says which constants it takes.

A test should pin down the default first: each of the six classes reaches onDeviceFound and WEARABLE and HEALTH do not. Then it should choose WEARABLE before register and again after it, and expect the same result both times, with PHONE no longer reported. Further cases are a second register call that keeps the choice, an empty call and a null call that both restore the six, and a caller's array that is altered after being passed without any effect on the filter. Since the receiver's handler takes an intent, these cases can probably be driven by calling it directly with a mocked device.

@@ -5,7 +5,8 @@
  * reused after that with the new listener. unregister detaches that receiver and clears its
  * listener, after which onReceive drops every broadcast. Each adapter operation first checks that
  * an adapter exists, and most swallow exceptions, so failure shows only as a false return or not
- * at all.
+ * at all. Devices found during discovery are reported only if their major device class is in a
+ * default set or, when the caller has chosen its own classes, in that choice.
  */
 package app.util;
 
@@ -47,6 +48,13 @@
     private BluetoothReceiver receiver = null;
 
     /**
+     * Major device classes chosen through setDiscoveryClasses, or null while nothing has been
+     * chosen. Kept here as well as in the receiver, because the choice may be made before register
+     * has created one.
+     */
+    private int[] discoveryClasses = null;
+
+    /**
      * Turns framework Bluetooth broadcasts into Listener callbacks. Only the seven actions handled
      * in onReceive reach the listener; the other registered actions are received but ignored.
      */
@@ -66,7 +74,24 @@
             void onBondStateChanged(int bondState, BluetoothDevice device);
         }
 
+        /**
+         * Major device classes passed to onDeviceFound as long as no others have been chosen.
+         */
+        private static final int[] DEFAULT_MAJOR_CLASSES = {
+                BluetoothClass.Device.Major.AUDIO_VIDEO,    //音视频设备
+                BluetoothClass.Device.Major.PERIPHERAL,     //外围设备
+                BluetoothClass.Device.Major.IMAGING,        //成像设备
+                BluetoothClass.Device.Major.UNCATEGORIZED,  //未分类设备
+                BluetoothClass.Device.Major.PHONE,          //手机
+                BluetoothClass.Device.Major.COMPUTER        //电脑
+        };
+
         private Listener listener;
+
+        /**
+         * Major device classes that are passed to onDeviceFound now. Never null or empty.
+         */
+        private int[] majorClasses = DEFAULT_MAJOR_CLASSES;
 
         public BluetoothReceiver(Listener listener){
             this.listener = listener;
@@ -97,6 +122,32 @@
             }catch (Exception e){}
         }
 
+        /**
+         * Chooses the major device classes that are passed to onDeviceFound, given as constants of
+         * BluetoothClass.Device.Major. They replace the current classes and are not added to them.
+         * Null or an empty list brings the defaults back.
+         */
+        public void setMajorClasses(int... majorClasses) {
+            if (majorClasses == null || majorClasses.length == 0) {
+                this.majorClasses = DEFAULT_MAJOR_CLASSES;
+            } else {
+                // Copied, so that later changes to the caller's array do not alter the filter.
+                this.majorClasses = majorClasses.clone();
+            }
+        }
+
+        /**
+         * Tells whether a found device of this major class is to be passed to the listener.
+         */
+        private boolean isReported(int major) {
+            for (int majorClass : majorClasses) {
+                if (majorClass == major) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setListener(Listener listener) {
             this.listener = listener;
         }
@@ -130,18 +181,11 @@
                     if (device == null || listener == null){
                         return;
                     }
-                    // Only devices whose major class is one of the six listed below are reported.
-                    // For example, a wearable or health device is found but never passed to the
-                    // listener.
+                    // Only devices whose major class is in the current set are reported. With the
+                    // defaults, for example, a wearable or health device is found but never passed
+                    // to the listener.
                     BluetoothClass btclass = device.getBluetoothClass();
-                    int major = btclass.getMajorDeviceClass();
-                    //音视频设备 外围设备 成像设备 未分类设备 手机 电脑
-                    if (major == BluetoothClass.Device.Major.AUDIO_VIDEO ||
-                            major == BluetoothClass.Device.Major.PERIPHERAL ||
-                            major == BluetoothClass.Device.Major.IMAGING ||
-                            major == BluetoothClass.Device.Major.UNCATEGORIZED ||
-                            major == BluetoothClass.Device.Major.PHONE||
-                            major == BluetoothClass.Device.Major.COMPUTER){
+                    if (isReported(btclass.getMajorDeviceClass())){
                         listener.onDeviceFound(device);
                     }
                     break;
@@ -296,8 +340,25 @@
             } else {
                 receiver.setListener(listener);
             }
+            // Handed over on every call, so a choice made before the receiver existed is not lost.
+            receiver.setMajorClasses(discoveryClasses);
             receiver.register(ctx);
         } catch (Exception e){}
+    }
+
+    /**
+     * 设置扫描时需要上报的设备类型
+     *
+     * Takes major classes only, that is constants of BluetoothClass.Device.Major. They replace the
+     * default classes, and calling this with no classes or with null brings the defaults back. The
+     * choice may be made before or after register, applies from the next device found, and is kept
+     * for later register calls.
+     */
+    public void setDiscoveryClasses(int... majorClasses){
+        discoveryClasses = majorClasses == null ? null : majorClasses.clone();
+        if (receiver != null){
+            receiver.setMajorClasses(discoveryClasses);
+        }
     }
 
     /**
